Tapping the follow icon on another user's profile sends a new follow request on every tap, even while an earlier one is still on its way. A quick double tap costs two round trips to the server. Each reply then flips the icon again, so it can end up showing the state it started from. The profile screen should send at most one follow request at a time and ignore further taps until that request has either succeeded or failed. One tap should then mean one request and one visible change.

Right now the image_shifouguanzhu case in onViewClicked does no checking at all. Each tap builds a fresh map with the token and suser_id and calls presenter.follow. The icon and index stay untouched until followSuccess comes back. Nothing records that a request is already outstanding, so this click path runs in full on every tap. Impatient users double tap a small icon like this all the time.

The cost is more than a wasted call. followSuccess does not read anything from the server. It flips index from 1 to 0 or from anything else to 1, and sets the matching mipmap. Take a profile that loaded with followable 1, so index is 1 and yiguanzhu is shown. Two quick taps send two requests, and two successes move index to 0 and back to 1. The icon ends on yiguanzhu after two network round trips, and the user sees a flicker. After a single tap the user would expect weihuanzhu. With the change, the second tap is dropped before a map is built, one request goes out, and index ends at 0 with weihuanzhu.

My fix is a boolean field that is true while a follow request is in flight. The click case returns early when it is set. Otherwise it sets the flag and sends the request exactly as now, with the same two keys. Every path that ends a follow request must clear the flag, or the icon goes dead for the rest of the screen's life. followSuccess and followFaile are the obvious two. unknownFalie is the third: the activity cannot tell which request it belongs to, and it is probably what the presenter calls on a transport error for either request. Clearing the flag there when the failed call was vuserinfo is harmless if no follow was pending. I put the reset in one small private helper that all three call, so the three exits cannot drift apart.

I thought about disabling the ImageView with setEnabled(false) instead of keeping a flag. That does block clicks, but it can also change how the view draws and how it reacts to touch, and nothing in the task asks for a visual change. I also thought about debouncing taps by time. That would guess at network latency, and a slow reply would still let a second request through. The flag follows the actual lifetime of the request, which is what matters here.

Callbacks run on the main thread, like the click handler, since they touch views directly. So a plain field without synchronization is enough. Nothing else changes. The request parameters are the same, the toasts keep their texts, vuserinfoSuccess still overwrites index from getFollowable, and followSuccess keeps its toggle rule. The comment above the click case needs a sentence about the one-at-a-time rule. The followSuccess comment about two successes returning the icon to where it started stays true, but now it takes two separate taps, each waiting for its reply.

One assumption still has to be checked: the presenter must end every follow call with exactly one of followSuccess, followFaile or unknownFalie. If some error path in the presenter returns without a callback, the flag would stay set and later taps would be ignored. That presenter lives elsewhere and probably reports on every path, as the toasts for both requests suggest.

A test should tap the follow icon twice before any reply arrives and assert that presenter.follow runs once. It should then deliver followSuccess and check that index is 0 and the weihuanzhu icon is shown. A second case should deliver followFaile or unknownFalie and check that the next tap sends a new request, so a failure never locks the icon. A third should check that a tap after a completed success sends again and flips index back to 1.

The result is that the busiest interaction on this screen costs one request per user intent instead of one per touch, and the icon cannot end up out of step with what the user meant.

@@ -111,6 +111,12 @@
      * weihuanzhu. It starts at 1, but the first successful load overwrites it.
      */
     private int index =1;
+    /**
+     * True while a follow request is on its way. Further taps on the follow icon are ignored until
+     * followSuccess, followFaile or unknownFalie reports back, so one tap costs one request and
+     * one flip of the icon.
+     */
+    private boolean followPending = false;
 
 
     @Override
@@ -161,8 +167,14 @@
                 finish();
                 break;
             // Sends the follow request but leaves the icon as it is. The icon and index change
-            // only in followSuccess, so a failed request keeps the old state.
+            // only in followSuccess, so a failed request keeps the old state. Only one request
+            // runs at a time: a tap while one is pending would cost another round trip and its
+            // reply would flip the icon straight back.
             case R.id.image_shifouguanzhu:
+                if (followPending) {
+                    break;
+                }
+                followPending = true;
                 Map<String, Object> stringObjectMap = new HashMap<>();
                 stringObjectMap.put("user_token", UserInFo.getToken(this));
                 stringObjectMap.put("user_id", suser_id);
@@ -224,11 +236,14 @@
 
     @Override
     public void unknownFalie() {
+        // May belong to either request; releasing the follow icon is harmless if none was pending.
+        finishFollowRequest();
         showToast("网络异常");
     }
 
     @Override
     public void followSuccess() {
+        finishFollowRequest();
         // Flips the state without asking the server: 1 becomes 0 with weihuanzhu, and any other
         // value becomes 1 with yiguanzhu. Each success toggles once, so two successes in a row
         // bring the icon back to where it started.
@@ -243,7 +258,15 @@
 
     @Override
     public void followFaile(String error) {
+        finishFollowRequest();
         showToast(error);
 
     }
+
+    /**
+     * Ends the pending follow request so the next tap on the follow icon sends a new one.
+     */
+    private void finishFollowRequest() {
+        followPending = false;
+    }
 }
